Code that reads a destination's observability model from another package cannot tell which files were recorded for it, because the file map is closed to it. Let such readers check for a file by guid and list recorded guids in first-recorded order, without being able to alter the model.

The model keeps its files in a LinkedHashMap keyed by guid, and the Lombok getter on that field is limited to the package. ObservabilityReader sits in a different package and hands out a list of these models, so whoever receives one can ask about its free space but cannot get from this map even the plain fact that a given file was recorded. For something meant to be observed, that is an awkward gap.

Making the existing getter public would be the shortest route, but it returns the live map, so any reader could put or remove entries. It would also expose the file model type more widely than the package-level getter suggests is wanted. The guids are plain strings and enough to answer the question, so I prefer two narrow public queries: hadFile, which follows the past-tense naming of hadFreeSpace, and recordedFileGuids, which copies the key set into a new ArrayList.

Suppose guids "b" and then "a" are recorded. Today a caller outside the package that tries fileModels() does not compile. With the new queries, hadFile("a") is true, hadFile("c") is false, and recordedFileGuids() gives "b", "a". Recording "b" again merges into the existing entry, so the list stays the same with no duplicate. With nothing recorded, the list is empty and hadFile is false for every guid.

The comment on the map names only toFileModels as depending on insertion order, so it has to mention the new listing too and say what other packages can see. Tests should pin down the order, the repeated guid, the unknown guid, and that clearing the returned list leaves hadFile answers intact. A list obtained earlier must also not grow when another file is recorded. The copy does not make reading safe while another thread is recording; whether that ever happens still has to be checked, and I leave the map's type alone.

@@ -24,8 +24,9 @@
 public class DataDestinationObservabilityModel {
 
     /**
-     * Insertion-ordered, so toFileModels lists files in the order they were first recorded; its
-     * getter is visible only within the package.
+     * Insertion-ordered, so toFileModels and recordedFileGuids list files in the order they were
+     * first recorded; its getter is visible only within the package, other packages can query the
+     * guids alone.
      */
     @Getter(AccessLevel.PACKAGE)
     private final Map<String, DataDestinationObservabilityFileModel> fileModels = new LinkedHashMap<>();
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Tells whether a file with this guid has been recorded for the destination.
+     */
+    public boolean hadFile(String guid) {
+        return fileModels.containsKey(guid);
+    }
+
+    /**
+     * A copy taken at the time of the call: files recorded later do not appear in it, and changing
+     * it does not affect this model.
+     */
+    public List<String> recordedFileGuids() {
+        return new ArrayList<>(fileModels.keySet());
+    }
+
+    /**
      * A repeated guid merges into the existing entry via update, keeping that entry's original
      * position and writer data; a new guid is appended at the end.
      */
